Setup mistakes and storage failures are hard to diagnose today. `getInstance`, `setUserToken` and the first Fitbit or Oura setup call accept blank values, or values with a stray line break or other control character, without complaint, so the mistake surfaces later and elsewhere. Such values should be refused at that call with an `IllegalArgumentException` naming the parameter and never repeating its value; a refused token must leave the current login untouched. When encrypted token storage cannot be opened, the error should say which step failed and why that may be, remain a `GeneralSecurityException` or `IOException`, and keep the underlying cause.

This class is where an integrating app hands over everything it configures: its credentials, the user's token and the client ids for the two wearables. It is also where the encrypted preferences are opened. When any of that goes wrong, the developer should learn it from the call they just made. At present none of these entry points checks its text arguments, and the storage code lets library exceptions through bare.

I start with the credentials. `getInstance` goes straight to creating the logger and then the token repository, with no look at `clientId` or `clientSecret`. A missing build setting easily turns into an empty string, and a value read from a file easily keeps its trailing newline. Both get past this point. The credentials probably end up in request headers, where a newline is refused by the HTTP library, and a blank id can only be turned down by the server. Either way the failure appears far from its cause.

Take a `clientSecret` of "s1" followed by a newline. With the present code nothing in the opening of `getInstance` objects to it, and the problem waits for some later request. With the check in place, the call throws an `IllegalArgumentException` whose text reads: clientSecret contains a line break or other control character at index 2: pass the client-secret received at sign-up. The developer sees the parameter, the position and the remedy at once.

The message must not contain the value itself. Two of the checked parameters are a secret and a user token, and exception texts travel into crash reports. The parameter name and an index are enough to find a stray newline, so I apply that to every parameter instead of making exceptions for the harmless ones.

I want the rule to be narrow. Rejecting everything outside printable ASCII is tempting, but it rests on how each value is encoded before sending, which I would have to check elsewhere, and it could refuse a credential that works today. Surrounding spaces are similar, since they may well be trimmed on the way. Blank values and control characters are a different matter: I see no sensible reading in which they are a valid id, secret or token. Trimming silently would be the other option, but it hides the mistake and alters what the caller passed.

For `setUserToken` the order matters. The existing code reads `hasToken()` first to decide whether this is a first login, and then stores the token. The check has to come before both, so that a refused token neither replaces a good one nor counts as a login. Some apps may pass an empty string in the hope of signing the user out. The client's own `logout()` is the call for that, so the message points there.

The Fitbit and Oura setup calls have a wrinkle. Each manager is built on the first call and then reused, and the comment there says outright that later calls get the first manager even when the id differs. If I check the id at the top of the method, a later call with an empty id starts throwing where it now returns the manager. So the check belongs inside the branch that builds the manager, where the id is actually used. A refused id also leaves the field null, so a corrected second call builds the manager normally.

Storage is the other half. `buildSharedPrefs` performs two operations that can fail: `MasterKeys.getOrCreate` and `EncryptedSharedPreferences.create`. Both can throw a `GeneralSecurityException` or an `IOException`, and Kotlin does not force the caller to notice. What comes out of `getInstance` is then whatever the keystore or crypto library produced, with nothing to tell the developer that the SDK was opening its token storage, or which of the two operations was involved.

Suppose the preferences file comes back from a backup on a device whose keystore lacks the old master key. Opening it can then fail with an `AEADBadTagException`, which often carries no message. Today that bare exception is all the caller receives. Afterwards they get a `GeneralSecurityException` that starts with Could not open the encrypted token storage "secret_shared_prefs", gives the underlying exception in brackets, and suggests a master key the device no longer has. Because the message may be null, I print the exception's own string form, which at least includes the class name.

I consider folding both kinds into one `IllegalStateException` or a dedicated SDK type. That reads neatly, but an app that already catches `GeneralSecurityException` or `IOException` around `getInstance` would stop catching anything. Throwing the same broad type again keeps those handlers working. What does change is a handler for a narrower type such as `AEADBadTagException`: it has to look at the cause instead. I accept that, since the cause is preserved and the documentation of `getInstance` says so. Unchecked exceptions continue to pass through unwrapped.

Recovering automatically, by wiping the preferences and starting afresh, would also make the error go away. I do not want that here. It discards the stored token without asking, and a keystore that is only temporarily unavailable would cost the user their login. Whether to clear data is the app's decision, and a clear error gives it what it needs to decide. I also leave out a `@Throws` annotation on `getInstance`, because Java callers would suddenly have to handle checked exceptions just to compile.

Both credentials are checked before the storage is opened. If an app has a blank `clientId` and a broken keystore at the same time, it hears about the argument first, which is the part its developer can fix. It also means that a refused call creates no master key and no preferences file. The arguments to the two storage operations, including the file name and the encryption schemes, stay as they are, so data already on a device is opened exactly as before.

Ordinary use is unaffected. The values I know the existing tests pass, such as "c1", "s1", "t1", "unknown", "fb" and "ou", are neither blank nor hold control characters, so they go through. One shared check serves all five parameters, which keeps the wording consistent and leaves only the name and the advice to vary. The two storage operations likewise share one wrapper, so their messages have the same shape.

Tests should pin down a blank and a newline-terminated value for each parameter, asserting the exception type, the parameter name and the absence of the value from the message. For the token, a refused call after a good login should leave that login usable. For the integrations, a refused first call followed by a valid one should return a manager, and a later blank id should still return the same manager. The storage path is harder to provoke; a test that makes the keystore fail would want to check the outer type, the named step and the retained cause.

@@ -33,6 +33,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.util.UUID
 
 /**
@@ -82,8 +84,17 @@
      * the event tracker is notified.
      *
      * @param accessToken: The user's access token
+     * @throws IllegalArgumentException if the token is blank or contains a line break or other
+     * control character; a token stored before is then kept
      */
     fun setUserToken(accessToken: String) {
+        // Checked before anything is stored, so a refused token neither replaces the current one
+        // nor counts as the first login.
+        requireUsableValue(
+            accessToken,
+            "accessToken",
+            "pass the user's access token as it was issued, or call logout() to clear the current one",
+        )
         // Read before saving, because after saveToken a token is present. onUserLoggedIn then
         // fires only when no token was stored before, not when a token is replaced.
         val isFirstLogin = !tokenRepository.hasToken()
@@ -96,10 +107,15 @@
     /**
      * Sets up the Fitbit integration. The returned [FitbitIntegrationManager] is created
      * once and reused on later calls.
+     *
+     * @throws IllegalArgumentException if the manager is not created yet and fitbitClientId is blank
+     * or contains a line break or other control character
      */
     fun setupFitbitIntegration(context: Context, fitbitClientId: String): FitbitIntegrationManager {
         if (fitbitIntegrationManager == null) {
             // Later calls return this first manager even if context or fitbitClientId differ.
+            // For that reason the id is checked only here, where it is used.
+            requireUsableValue(fitbitClientId, "fitbitClientId", "pass the client id of your Fitbit application")
             fitbitIntegrationManager = FitbitIntegrationManagerImpl(context, clientId, fitbitClientId, buildRestClient())
         }
         return fitbitIntegrationManager!!
@@ -108,10 +124,15 @@
     /**
      * Sets up the Oura integration. The returned [OuraIntegrationManager] is created
      * once and reused on later calls.
+     *
+     * @throws IllegalArgumentException if the manager is not created yet and ouraClientId is blank
+     * or contains a line break or other control character
      */
     fun setupOuraIntegration(context: Context, ouraClientId: String): OuraIntegrationManager {
         if (ouraIntegrationManager == null) {
             // Later calls return this first manager even if context or ouraClientId differ.
+            // For that reason the id is checked only here, where it is used.
+            requireUsableValue(ouraClientId, "ouraClientId", "pass the client id of your Oura application")
             ouraIntegrationManager = OuraIntegrationManagerImpl(context, clientId, ouraClientId, buildRestClient())
         }
         return ouraIntegrationManager!!
@@ -135,6 +156,11 @@
          * @param clientSecret: The client-secret received when signing up in our admin
          * @param apiEnvironment: The Point environment to operate in; [PointEnvironment.STAGING] by default
          * @param logLevel: The log level to use; [LogLevel.INFO] by default
+         * @throws IllegalArgumentException if clientId or clientSecret is blank or contains a line
+         * break or other control character
+         * @throws GeneralSecurityException if the master key or the encrypted token storage cannot be
+         * used; the message names the failed step and the underlying exception is the cause
+         * @throws IOException if the token storage cannot be read or written, reported the same way
          */
         fun getInstance(
             context: Context,
@@ -143,6 +169,9 @@
             apiEnvironment: PointEnvironment = PointEnvironment.STAGING,
             logLevel: LogLevel = LogLevel.INFO
         ): PointClient {
+            // Checked before the storage is opened, so that a refused call leaves nothing behind.
+            requireUsableValue(clientId, "clientId", "pass the client-id received at sign-up")
+            requireUsableValue(clientSecret, "clientSecret", "pass the client-secret received at sign-up")
             val logger = LoggerImpl(logLevel)
             // One TokenRepository backed by encrypted shared preferences is shared by the Apollo
             // client, the data source and the returned PointClient.
@@ -166,14 +195,57 @@
         private fun Context.buildSharedPrefs(): SharedPreferences {
             // Both keys and values in "secret_shared_prefs" are encrypted under a keystore master
             // key.
-            val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            return EncryptedSharedPreferences.create(
-                "secret_shared_prefs",
-                masterKey,
-                this,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
+            val masterKey = withStorageFailureContext(
+                step = "get the keystore master key for the token storage",
+                hint = "the device keystore may be unavailable or in a broken state",
+            ) {
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+            }
+            return withStorageFailureContext(
+                step = "open the encrypted token storage \"secret_shared_prefs\"",
+                hint = "it may have been written under a master key that this device no longer has, " +
+                    "for example after a backup was restored",
+            ) {
+                EncryptedSharedPreferences.create(
+                    "secret_shared_prefs",
+                    masterKey,
+                    this,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+                )
+            }
+        }
+
+        /**
+         * Runs one step of opening the token storage. A failure is thrown again as the same broad
+         * type, so that callers catching it still do, with a message naming the step and a likely
+         * reason. The underlying exception is kept as the cause.
+         */
+        private inline fun <T> withStorageFailureContext(step: String, hint: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: GeneralSecurityException) {
+                throw GeneralSecurityException(storageFailureMessage(step, hint, e), e)
+            } catch (e: IOException) {
+                throw IOException(storageFailureMessage(step, hint, e), e)
+            }
+        }
+
+        // Prints the whole exception, because keystore exceptions often have no message.
+        private fun storageFailureMessage(step: String, hint: String, cause: Exception): String =
+            "Could not $step ($cause): $hint"
+
+        /**
+         * Refuses a blank value, or one with a line break or other control character, as is easily
+         * left over when it is read from a file. The message never repeats the value, which may be
+         * a secret.
+         */
+        private fun requireUsableValue(value: String, parameter: String, hint: String) {
+            require(value.isNotBlank()) { "$parameter must not be blank: $hint" }
+            val position = value.indexOfFirst { it.isISOControl() }
+            require(position < 0) {
+                "$parameter contains a line break or other control character at index $position: $hint"
+            }
         }
 
         private fun buildApolloClient(
